getThreshold() in TopValues cannot be trusted. After more than capacity values have been added, it can return a score that has already been beaten, and calling size() first changes the answer. While there is still room, it returns Long.MAX_VALUE or the lowest score so far, although any score would still be accepted, so a caller who skips scores at or below it loses values that belong in the result. It should always give the score a new value must exceed, given everything added so far, and Long.MIN_VALUE while there is room. Which values are kept, and their order, must not change.

The class keeps one field, threshold, and uses it for two things. Inside add it is the quick test that turns low scores away once the list is full. Through getThreshold it is also the answer given to anyone outside who wants to know which score is still good enough. The first use tolerates a value that is too low, and it ignores the value altogether while the list is filling. The second use tolerates neither, and that mismatch is the bug.

The first half of the problem is lag. Once the list is full, add appends any score above threshold and leaves threshold alone; only a trim that cuts the list moves it up to the last kept score. getThreshold returns the field without trimming, so between trims it reports a limit that newer entries have already overtaken. The header comment says that trim runs before size or iteration, and getThreshold is missing from that promise.

Take capacity 2 and the scores 1, 2, 3, 4. Filling sets threshold to 1, and 3 and 4 both pass the test and are appended. Provided trimSize is above 4, which the scaling by 4 probably ensures, no trim has happened yet, and getThreshold returns 1. Calling size() cuts the list to 4 and 3, and the very same getThreshold call then returns 3. A read that depends on whether somebody asked for the size beforehand is plainly wrong. With the new code the first call already returns 3.

The second half concerns the time before the list is full. The field starts at Long.MAX_VALUE and drops to the lowest score seen with each add. Yet in that phase add accepts everything and never turns a score away because of threshold. With capacity 3 and nothing added, getThreshold returns Long.MAX_VALUE, so a caller who adds only scores above it never adds anything. After a single 50 it returns 50, and such a caller would skip a 20 that add would have taken. The new code returns Long.MIN_VALUE in both states, and returns 20 once 50, 20 and 70 have gone in.

To repair the filling phase I separate the two meanings. The running minimum goes into its own field, lowestWhileFilling, which starts at Long.MAX_VALUE so that the first score always replaces it, whatever its sign. threshold starts at Long.MIN_VALUE and takes over the running minimum at the moment the size reaches capacity. From then on add compares against exactly the number it compares against today, so the same scores are let in and turned away.

I could leave the single field alone and have getThreshold return Long.MIN_VALUE whenever the size is below capacity. That would work, but the field would go on holding a number during filling that means nothing as a limit, and the next person to read it inside the class would fall into the same trap. Two fields with one meaning each are easier to reason about, and the extra cost is a single long per instance.

Capacity 0 needs care, because the present code relies on the initial Long.MAX_VALUE to keep everything out. Starting every instance at Long.MIN_VALUE would break that: with no room, the test against threshold would let nearly every score through. So the constructor picks Long.MIN_VALUE only for a positive capacity and keeps Long.MAX_VALUE otherwise. That is also the honest answer for a list that can hold nothing, since no score can exceed it. A negative capacity behaves the same way, and the extra trim call it provokes in getThreshold returns at once because nothing was ever added.

For the lag, getThreshold trims when the list holds more than capacity entries and then returns the field. At exactly capacity entries no trim is needed: either the list has just filled up and threshold is the lowest of those scores, or a trim has just cut it and threshold is the last score kept. Below capacity it is Long.MIN_VALUE. Skipping the trim in those cases spares a sort that could not change the answer.

The alternative would be to keep threshold exact on every add, for instance with a heap of the best scores. That charges every accepted value for a number that few callers probably ask for, and it gives up the batching that add is built around. Trimming on read puts the cost where the question is asked. A caller who reads the limit before each add does cause a trim after each accepted value once the list is full, but the list is then in order apart from its last entry, and the library sort takes advantage of an ordered head. The next add also benefits, because it tests against the tightened limit.

One ambiguity remains and I prefer to document it. While there is room, a score of Long.MIN_VALUE is accepted although it does not exceed the reported Long.MIN_VALUE. No long value lies below it, so the return type cannot express this. A caller who filters strictly would lose only a value with the lowest possible score, and calling add directly still keeps it.

There is a side effect to state openly: getThreshold can now shorten the list, so getRawSize may return a smaller number after it. size() already has that effect, and I describe it at getRawSize. A read in the middle of an iteration is harmless, because creating the iterator has trimmed the list, and trim does nothing until another value is added.

The callers I know of, BucketDistribution and ReachabilityGroup, add values, ask for the size and iterate, and ReachabilityGroup passes negated sizes as scores. None of those calls reads the threshold, and the values they get back stay the same. Any other code that reads getThreshold while the list is filling would see Long.MIN_VALUE where it saw something else before, so it is worth checking for such a reader.

Tests should pin the limit at each stage: Long.MIN_VALUE when empty and when partly filled, the lowest score at exactly capacity, and the same answer before and after size() once more values have come in. Capacity 0 should report Long.MAX_VALUE and stay empty. Negative scores deserve a case, and so does a comparison between filtering by getThreshold and adding everything, using scores above Long.MIN_VALUE and checking that both give the same values in the same order.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to capacity values of any type with the highest long scores. add appends lazily, and
- * trim sorts by descending score and cuts the list back. trim runs when the list reaches trimSize
- * and before size or iteration. Iteration yields only the values, in descending score order.
+ * trim sorts by descending score and cuts the list back. trim runs when the list reaches trimSize,
+ * before size or iteration, and before getThreshold while more than capacity values are held.
+ * Iteration yields only the values, in descending score order. getThreshold always speaks for the
+ * values added so far: it is Long.MIN_VALUE while there is room, and the lowest kept score once
+ * capacity values have come in.
  */
 package com.alvero.support;
 
@@ -16,12 +19,20 @@
     private final int trimSize;
 
     private boolean dirty;
-    private long threshold = Long.MAX_VALUE;
+    // Lowest score seen while the list fills up. It turns into threshold when the last free place
+    // is taken, and is not used after that.
+    private long lowestWhileFilling = Long.MAX_VALUE;
+    // What a score has to beat to get in: Long.MIN_VALUE while there is room, then the lowest of the
+    // first capacity scores, then the lowest score kept by the last trim that cut the list. Entries
+    // added since then can make it too low, so getThreshold trims before it reads this field.
+    private long threshold;
 
     public TopValues(int capacity) {
         this.capacity = capacity;
-        // With capacity 0 nothing is ever stored, because threshold stays Long.MAX_VALUE and every
-        // score is at most that.
+        // With capacity 0 there is never room, and nothing is ever stored, because threshold stays
+        // Long.MAX_VALUE and every score is at most that. Otherwise the list starts with room for
+        // any score, and add sets the real threshold when the last free place is taken.
+        this.threshold = capacity > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         this.trimSize = Utils.scaleAndClamp(capacity, 4, 1);
     }
 
@@ -29,13 +40,19 @@
         if (items.size() < capacity) {
             items.add(new Entry<E>(value, score));
             dirty = true;
-            if (score < threshold) {
-                threshold = score;
+            if (score < lowestWhileFilling) {
+                lowestWhileFilling = score;
+            }
+            // threshold must not show the lowest score before the list is full, since until then a
+            // lower score still gets in.
+            if (items.size() == capacity) {
+                threshold = lowestWhileFilling;
             }
             return;
         }
-        // Once the list is full, only scores strictly above threshold get in; threshold is the
-        // lowest score kept after the last trim, or the lowest seen while filling.
+        // Once the list is full, only scores strictly above threshold get in. threshold may lag
+        // behind the entries added since the last trim; that only lets in some that the next trim
+        // drops again, and never turns away one that belongs to the highest.
         if (score <= threshold) {
             return;
         }
@@ -61,6 +78,9 @@
         return new ValueIterator();
     }
 
+    // Brings the list into descending order and down to capacity. When nothing was added since the
+    // last run there is nothing to do, so repeated reads cost no sort. When only a few entries were
+    // added, the sort finds the head of the list already in order and gets by with little work.
     private void trim() {
         if (!dirty) {
             return;
@@ -71,17 +91,35 @@
         if (items.size() > capacity) {
             items.subList(capacity, items.size()).clear();
             // The list is sorted descending and cut to capacity, so its last entry holds the
-            // smallest score still kept.
+            // smallest score still kept. A list of capacity entries or fewer needs no update here,
+            // because add has already set the threshold that fits it.
             threshold = items.get(items.size() - 1).score;
         }
         dirty = false;
     }
 
+    /**
+     * Number of entries held right now, without trimming first. It can exceed capacity, and it drops
+     * back to capacity when add, size, iteration or getThreshold trims the list.
+     */
     public int getRawSize() {
         return items.size();
     }
 
+    /**
+     * The score that a new value has to exceed to be kept, given all values added so far.
+     * <p>
+     * While fewer than capacity values are held this is Long.MIN_VALUE, because every score still
+     * gets in, Long.MIN_VALUE itself included. Once capacity values have come in it is the lowest
+     * score among those that size and iteration cover. With capacity 0 it is Long.MAX_VALUE, which
+     * no score exceeds.
+     */
     public long getThreshold() {
+        // Entries waiting for a trim can push the lowest kept score above the stored threshold. At
+        // capacity or below there are none to drop, and the stored value is exact as it stands.
+        if (items.size() > capacity) {
+            trim();
+        }
         return threshold;
     }
 
